The profile presenter trusts whatever it is given. A head picture with no bytes or a blank name still has its name posted, so the account can end up pointing at a picture that does not exist. A user detail reply whose result is missing, null, empty, not an object or not readable as a user is not treated as a failure: it can throw, or hand the profile fragment a null or blank user. In all these cases nothing should be posted or shown, and the user should get the usual error toast. Valid pictures and replies must work as before.

The presenter has two exchanges with the server, and each one has a point where it accepts data without looking at it. For the head picture that point is the start of updateIconImg, and for the user details it is onSuccess in requestMineData. Both failures have the same shape: something unusable is carried on as if it were good. I therefore treat them as one change, with one outcome for the user.

updateIconImg takes picData and picture and goes straight on to building the JSON with the name. According to its own comment, only the name is posted, and the bytes stay local until the server confirms. That order makes an empty array harmful. By the time anything would notice that there are no bytes, the server has already accepted the new name, and the account has probably lost its reference to the previous picture. A blank picture name is the mirror case, because the bytes then have no name to be stored under.

The check therefore has to come before the request. Checking in the success callback, just before the bytes are handed to getQiniuToken, would be too late, since the name is registered by then. I test picData.isEmpty() and picture.isBlank() as the first thing in updateIconImg, write a log line, show the toast and return. With picData of size 0 and picture "a.jpg", the present code carries on to build a JSON object for that name. With the check, the method returns before the JSON object is created. A one-byte array with the name "a.jpg" passes the check, because I do not try to judge whether the bytes form a real image.

On the details side, onSuccess takes data.opt("result"), turns it into text, maps the text to User7 with Gson and passes the outcome to mView.getUserDetailSucceed. Nothing between those steps asks whether a user came out. If the reply is {"result":null}, opt gives JSONObject.NULL, the text is "null", and Gson returns null for it. That null goes to the fragment, where it probably fails on the parameter or on the first field access. A reply without a result member is no better, because opt then returns a null reference and there is no user to map.

Two other shapes go wrong differently. For {"result":[]} the text is "[]", and Gson throws a JsonSyntaxException because it expects an object for User7. Nothing in onSuccess catches it, so it leaves the callback. For {"result":{}} Gson succeeds and returns a User7 on which the reply has set no field, so the fragment receives a user without details and probably clears what it was showing. With the new code, all of these replies lead to the error toast, and getUserDetailSucceed is not called.

I put the reading of the reply into a private function, readUserDetail, which returns either a User7 or null. That leaves onSuccess with a single question to ask. Wrapping the existing two lines in a try block would be shorter, but it would cover only the case that throws, and it would also catch exceptions raised inside the fragment's own method. Keeping the try block around the Gson calls alone means that an error in the view still surfaces as it does today.

The obvious alternative is data.optJSONObject("result"), which returns null for anything that is not an object. I decide against it because it would narrow what is accepted. The present code maps the text of result, so a server that sends the object encoded as a JSON string is understood today, and optJSONObject would turn that reply into an error. Instead I parse the same text to a JsonElement, check that it is an object with at least one member, and then map the text itself to User7 as before. Parsing twice costs little for one user, and good replies give the same result as now.

For the exception I catch JsonParseException, not only JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, and Gson reports leftover text after a complete value with the I/O one. A plain-text result such as "no user" can end up there. A member whose type does not fit User7 raises a syntax exception and is covered as well. An empty string makes Gson return null without throwing, so the null test on the parsed element has to stay.

For the message I reuse toast with KeyInterface.ERROR, which onError in requestMineData already shows. From the user's side, an unreadable reply and a failed request are the same event, so a second text would add nothing. The log lines keep the causes apart for whoever is debugging. MineFragment creates the presenter with MinePresenter(this), and neither the constructor nor any public signature changes. The file header and the comments on both methods should state the new behaviour.

Tests should pin down that an empty array or a blank name sends no request and shows the toast, and that a non-empty array with a name still sends one. For the details, the replies worth feeding in are an absent result, null, an empty string, [], {}, and an object with a member of the wrong type. Each of them should lead to the toast and no call to getUserDetailSucceed. Two positive cases belong beside them: a normal object, and the same object encoded as a string, both of which should still reach the fragment as a User7.

@@ -2,12 +2,15 @@
  * Backs the profile fragment. It posts a new head-picture name and loads the user's details, each
  * as a JSON post via OkHttpUtil whose result goes back to MineFragment or to a toast. Token and
  * user id come from UserDbService at call time. Picture bytes go to the inherited getQiniuToken
- * only after the server accepts the new name.
+ * only after the server accepts the new name. A picture without bytes or name is never posted, and
+ * a detail reply without a readable user never reaches the fragment; both end in the error toast.
  */
 package com.talvanix.supersend.activity.presenter
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.talvanix.supersend.activity.controller.MineContract
 import com.talvanix.supersend.activity.view.home.MineFragment
 import com.talvanix.supersend.global.ApiConfig
@@ -40,8 +43,16 @@
 
     /**
      * Only the picture name is posted; picData stays local until the server confirms.
+     * If picData is empty or picture is blank, nothing is posted and the error toast is shown.
      */
     override fun updateIconImg(picData: ByteArray, picture: String) {
+        if (picData.isEmpty() || picture.isBlank()) {
+            // The server takes the name before any bytes are uploaded, so a picture that cannot
+            // be uploaded has to be refused before the request.
+            Logger.d("mine","头像数据无效,大小:"+picData.size+",名称:"+picture)
+            toast(KeyInterface.ERROR)
+            return
+        }
         val json = JSONObject()
         val user = UserDbService.getInstance(context).user
         json.put("baseToken",user.baseToken)
@@ -66,6 +77,9 @@
 
     /***
      * 获取用户信息
+     *
+     * The fragment is called only with a user that could be read from the reply. A reply without
+     * one is handled like a failed request, with the error toast.
      */
     @Throws(JSONException::class)
     override fun requestMineData() {
@@ -78,9 +92,13 @@
         OkHttpUtil.getInstance().postJson(ApiConfig.getUserDetail, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test","更新个人信息data:"+data.toString())
-                // Only the result member of the response is mapped to User7, so the detail fields
-                // must sit under that key.
-                val user = Gson().fromJson(data.opt("result").toString(), User7::class.java)
+                val user = readUserDetail(data)
+                if (user == null) {
+                    // Keep what the fragment shows now instead of replacing it with nothing.
+                    Logger.d("test","更新个人信息失败:返回数据无效")
+                    toast(KeyInterface.ERROR)
+                    return
+                }
                 mView.getUserDetailSucceed(user)
             }
 
@@ -91,4 +109,25 @@
         })
     }
 
+    /**
+     * Only the result member of the response is mapped to User7, so the detail fields must sit
+     * under that key. Returns null if result is missing, null, empty, not a JSON object, or does
+     * not fit User7.
+     */
+    private fun readUserDetail(data: JSONObject): User7? {
+        val text = data.opt("result")?.toString() ?: return null
+        return try {
+            val details = Gson().fromJson(text, JsonElement::class.java)
+            if (details == null || !details.isJsonObject || details.asJsonObject.entrySet().isEmpty()) {
+                null
+            } else {
+                // Mapped from the text, so an object sent as a JSON string is accepted too.
+                Gson().fromJson(text, User7::class.java)
+            }
+        } catch (e: JsonParseException) {
+            Logger.d("test","更新个人信息解析失败:"+e.message)
+            null
+        }
+    }
+
 }
